The animation-driven states of the ranch animal repeat the same few pieces of logic. The check that turns a producing animal into a ready one is written out twice inside showProduction. The test for an animation having run its length is copied into every state. The random choice of an animation relies on bare counts of 5 and 3 scattered through the class. Anyone changing one copy can easily miss another. Please state each rule once and make these methods easier to read, with timing, animation ranges and state changes exactly as they are today.

The four methods showProduction, showFinish, showHarvest and showStarve all have the same shape. If isBehaviourFinished is set, a new animation starts; otherwise the method waits until time reaches the duration of the current animation and then sets the flag. That wait is spelled out four times. The choice of the next animation is spelled out too, as an initial index plus a truncated Math.random() times a literal.

showProduction is the hardest one to read. Its else branch splits again on whether animationState is 0, which is the walking case since that is where moveToTargerPoint is called. Both halves then contain an identical block: if production_id is not null and the current time is past finishTime, set O_FINISH_STATE and start a random ready animation. In the non-walking half that block sits four levels deep, and it takes a careful look to see that the two copies agree.

The risk is drift. If someone later adds a ready animation, the literal 5 has to change in both copies inside showProduction and again in showFinish, while another 5 in the same method counts production animations and must stay. Nothing in the text tells the two apart. The hungry count of 3 has the same problem in showHarvest and showStarve, and a third 3 appears where a saved production is restored, with a different meaning again.

I start by naming the counts next to the initial indexes they belong to: PRO_STATE_NUM, READY_STATE_NUM and HUNGRY_STATE_NUM, with values 5, 5 and 3. The initial indexes are public, but the counts only serve the choice of animation inside this class, so I keep them private. The values fit the existing layout: ready starts at 5 and harvest at 10, so five ready animations fill the gap exactly, and hungry starts at 11.

Then I need four small private methods. pickAnimation takes an initial index and a count and returns a random index in that range. hasAnimationEnded compares time with the duration of the current animation. enterFinishState sets the finish state and loops a given ready animation. finishProductionIfDue holds the one remaining copy of the due check and, when it passes, calls enterFinishState with a random ready animation.

With these, showProduction flattens into three cases: choose a new animation, keep walking and check the production, or, once a non-walking animation has ended, set the flag and check the production. The difference in timing between the last two matters and I keep it. A walking animal can become ready on any update, while one in another animation becomes ready only when that animation has run out. Hoisting the check to the top of the method would be shorter, but it would cut the other animations off midway, which a player would notice.

In the non-walking case the order also has to hold. isBehaviourFinished becomes true first and finishProductionIfDue runs after it. When the production is due, setAnimationState clears the flag again, as its own comment says, so the new ready animation plays in full. If I set the flag after the check, the next update would immediately replace the ready animation that had just started.

For the other three states the wait becomes a plain assignment of hasAnimationEnded() to isBehaviourFinished. This is safe because the assignment sits in the else branch, where the flag is known to be false. Assigning false leaves it as it was, and assigning true is what the old condition did. In showHarvest the change to O_STARVE_STATE and the setToSetupPose call stay where they are, around the new choice of hungry animation.

A worked case for the ranges: if Math.random() yields 0.5 in showFinish, the present expression is 5 plus the truncated 2.5, which is 7. pickAnimation(READY_INITIAL_STATE, READY_STATE_NUM) computes the same 7. For a hungry animal and a roll of 0.9, the present code gives 11 plus 2, so 13, and so does the new call. A roll is always below 1, so the highest indexes remain 9 for ready and 13 for hungry.

A worked case for the timing: take finishTime 1000 and a non-walking animation of 2 seconds. At time 1.5 with the clock at 1500, neither form does anything, because the animation has not ended. At time 2.0 both set the flag, find 1500 greater than 1000 and go to the finish state. If the clock reads exactly 1000 at that moment, both stay in production, because the comparison is strict. I keep it strict in the shared method, so the animal goes on to another production animation just as it does now.

Two other places enter the finish state by hand: the restoring of a saved production and instantFinishCallback. Both use the fixed READY_INITIAL_STATE and not a random one, so enterFinishState takes the animation as an argument instead of rolling it itself. That keeps the first ready animation deterministic in both cases. The only reordering is in finishProductionIfDue, where the roll happens just before setState and not just after it. setState here only records the previous and the new state, so the result is the same.

I considered letting the restore path use finishProductionIfDue as well, and decided against it. Its condition does not test the id for null, and it needs an else branch that resumes production, so sharing would change what it does in an odd case and gain little. Its random range is also deliberately narrower: from O_PRODUCTION_STATE+1 over three animations. I route it through pickAnimation but leave the 3 as a literal, because it is neither the size of the production group nor the hungry count, and borrowing either name would mislead.

A larger step would be a single generic method for all the waiting states, taking an initial index and a count. I stop short of that. showHarvest changes state and resets the pose when its animation ends, so it would need a special case, and the three bodies are already only a few lines each. The public methods keep their names and signatures, since the behaviours and probably the subclasses depend on them. The ranch code also reads getState() against O_STARVE_STATE, and that value is untouched.

A test should pin the moments of transition. A walking animal with a past finishTime should report the finish state after one update. A non-walking one should do so only after its animation time has run out, and an animal without a production_id should never do so. Restoring a production that is already past should give the first ready animation every time. The existing ranch job test already calls update on a chicken and asserts that its production id is set, so it is a natural place to extend, though whether its setup provides real animations still has to be checked.

@@ -51,6 +51,12 @@
 	public static final int READY_INITIAL_STATE = 5;
 	public static final int HARVEST_INITIAL_STATE = 10;
 	public static final int HUNGRY_INITIAL_STATE = 11;
+	/**
+	 * Number of consecutive animations in each group, counted from its initial state.
+	 */
+	private static final int PRO_STATE_NUM = 5;
+	private static final int READY_STATE_NUM = 5;
+	private static final int HUNGRY_STATE_NUM = 3;
 
 
 	protected Ranch home;
@@ -281,6 +287,39 @@
 		previousState=this.state;
 		this.state=state;
 	}
+
+	/**
+	 * Switches to the finish state and loops the given ready animation.
+	 */
+	private void enterFinishState(int readyAnimation){
+		setState(O_FINISH_STATE);
+		setAnimationState(readyAnimation, true);
+	}
+
+	/**
+	 * Picks a random index out of stateNum consecutive animations, the first being initialState.
+	 */
+	private int pickAnimation(int initialState, int stateNum){
+		return initialState+(int)(Math.random()*stateNum);
+	}
+
+	/**
+	 * True once the current animation has run its full length.
+	 */
+	private boolean hasAnimationEnded(){
+		return time>=animations[animationState].getDuration();
+	}
+
+	/**
+	 * Switches to the finish state with a random ready animation once the finish time of the
+	 * current production has passed; does nothing before that or without a production.
+	 */
+	private void finishProductionIfDue(){
+		if (production_id!=null&&FarmGame.currentTimeMillis()>finishTime) {
+			enterFinishState(pickAnimation(READY_INITIAL_STATE, READY_STATE_NUM));
+		}
+	}
+
 	/**
 	 * Restarts the animation clock and clears isBehaviourFinished, so the behaviour waits for this
 	 * animation to run its full length.
@@ -305,36 +344,25 @@
 	 */
 	public void showProduction(float delta) {
 		if(isBehaviourFinished){
-			setAnimationState(PRO_INITIAL_STATE+(int)(Math.random()*5), true);
+			setAnimationState(pickAnimation(PRO_INITIAL_STATE, PRO_STATE_NUM), true);
 			if (animationState==0) {
 				findTargetPosition();
 			}
-		}else{
-			if (animationState==0) {
-				moveToTargerPoint(delta);
-				if (production_id!=null&&FarmGame.currentTimeMillis()>finishTime) {
-					setState(O_FINISH_STATE);
-					setAnimationState(READY_INITIAL_STATE+(int)(Math.random()*5), true);
-				}
-			}else{
-				if(time>=animations[animationState].getDuration()){
-					isBehaviourFinished=true;
-					if (production_id!=null&&FarmGame.currentTimeMillis()>finishTime) {
-						setState(O_FINISH_STATE);
-						setAnimationState(READY_INITIAL_STATE+(int)(Math.random()*5), true);
-					}
-				}
-			}
+		}else if (animationState==0) {
+			moveToTargerPoint(delta);
+			finishProductionIfDue();
+		}else if (hasAnimationEnded()) {
+			// Set before the check, because entering the finish state clears the flag again.
+			isBehaviourFinished=true;
+			finishProductionIfDue();
 		}
 	}
 
 	public void showFinish(float delta) {
 		if (isBehaviourFinished) {
-			setAnimationState(READY_INITIAL_STATE+(int)(Math.random()*5), true);
-		}else{
-			if(time>=animations[animationState].getDuration()){
-				isBehaviourFinished=true;
-			}
+			setAnimationState(pickAnimation(READY_INITIAL_STATE, READY_STATE_NUM), true);
+		}else{
+			isBehaviourFinished=hasAnimationEnded();
 		}
 	}
 	
@@ -345,22 +373,18 @@
 	public void showHarvest(float delta) {
 		if (isBehaviourFinished) {
 			setState(O_STARVE_STATE);
-			setAnimationState(HUNGRY_INITIAL_STATE+(int)(Math.random()*3), true);
+			setAnimationState(pickAnimation(HUNGRY_INITIAL_STATE, HUNGRY_STATE_NUM), true);
 			skeleton.setToSetupPose();
 		}else{
-			if(time >= animations[animationState].getDuration()){
-				isBehaviourFinished=true;
-			}
+			isBehaviourFinished=hasAnimationEnded();
 		}
 	}
 	
 	public void showStarve(float delta) {
 		if (isBehaviourFinished) {
-			setAnimationState(HUNGRY_INITIAL_STATE+(int)(Math.random()*3), true);
-		}else{
-			if(time >= animations[animationState].getDuration()){
-				isBehaviourFinished=true;
-			}
+			setAnimationState(pickAnimation(HUNGRY_INITIAL_STATE, HUNGRY_STATE_NUM), true);
+		}else{
+			isBehaviourFinished=hasAnimationEnded();
 		}
 	}
 
@@ -457,11 +481,10 @@
 		this.production_id=production_id;
 		this.finishTime=finishTime;
 		if (FarmGame.currentTimeMillis()>this.finishTime) {
-			setState(O_FINISH_STATE);
-			setAnimationState(READY_INITIAL_STATE, true);
+			enterFinishState(READY_INITIAL_STATE);
 		}else{
 			setState(O_PRODUCTION_STATE);
-			setAnimationState(O_PRODUCTION_STATE+1+(int)(Math.random()*3), true);
+			setAnimationState(pickAnimation(O_PRODUCTION_STATE+1, 3), true);
 		}
 		skeleton.setToSetupPose();
 	}
@@ -550,8 +573,7 @@
 	@Override
 	public void instantFinishCallback(int diamondNum) {
 		finishTime=FarmGame.currentTimeMillis();
-		setState(O_FINISH_STATE);
-		setAnimationState(READY_INITIAL_STATE, true);
+		enterFinishState(READY_INITIAL_STATE);
 		int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi((int)poX, (int)poY+50);
 		game.getTweenEffectTool().addGraphicAnimationReferWorld(game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo("special-12"), 1, xyValue[0], xyValue[1], 0, -100, 1,"special-12","-"+diamondNum,0);
 		game.getTweenEffectTool().addUseDiamondEffect(xyValue[0], xyValue[1], true);
